When a call banner closes after the game it appeared over has already ended, its avatar subscription is never removed. The old banner view then stays reachable and keeps receiving avatar updates. All banner state also sits in fields shared by every banner. A second banner can therefore orphan the first one's countdown, which may hang up the wrong call, and a late close of the first can wipe the second's state. Each banner should own its state and always clean up everything it started, and only that. Existing entry points, statistics values and the 45-second timeout should stay the same.

The clearest fault is in how the game subscription is undone. bindFloatView calls GameWebFragment.callAvatar.observeForever when GameStateHelper.gameType() is GameType.GAME, and release asks the same question again before it calls removeObserver. The two answers can differ, because the game may end while the banner is up. The comment beside that check even admits that the observer then stays attached.

The consequence is more than a stray entry in a list. observeForever has no lifecycle owner, so nothing else will drop the observer. The observer's lambda captures the inflated view, which keeps the whole banner view reachable, and probably its context as well. release then sets avatarObserver to null, so the object loses the only reference with which it could ever remove that observer.

A concrete case shows it. A call arrives while gameType() is GAME, so the observer is attached to callAvatar. The game ends, and then the banner closes. Under the present lines the live and voice sources get a harmless removeObserver, the game branch is skipped, and avatarObserver becomes null with callAvatar still holding the observer. Under the new lines the session has recorded GAME among its attached sources, so it detaches from callAvatar without consulting gameType() at all.

The simplest repair would be to remove the observer from callAvatar unconditionally, as release already does for the other two sources. That would fix this one case, because removing an observer that was never added does nothing. I do not stop there, because the bind and release code would still be two hand-kept lists that must agree, and the shared fields have a related problem that this would leave in place.

That related problem is ownership. startCountdown assigns countdownJob without looking at what it held before. If a second bind happens before release, the first Job is still running but can no longer be cancelled from here. Its completion calls PhoneCallManager.hangUp(), which takes no argument saying which call it was started for. With a first bind at second 0 and a second bind at second 30, the orphaned countdown finishes around second 45 and may hang up the second call after only 15 seconds.

The avatar has the same weakness. bindFloatView creates an observer only when avatarObserver is null, so a second bind without a release in between reuses the observer whose lambda captured the first view. New covers would then be loaded into the old banner, while the visible one keeps its default picture.

The reverse order is also unsafe. dismiss() calls release first and then EasyFloat.dismissAppFloat, and the float's dismiss callback calls release once more. If that callback arrives after another banner has been bound, it clears the fields of the new banner: its countdown stops and its observer is removed. PhoneCallManager dismisses the banner when the state becomes ON_THE_LINE or HANGUP, so closing one call and receiving another in quick succession is a natural sequence. Whether EasyFloat ever accepts the same tag during that interval still has to be checked, but this object should not depend on the answer.

So I give each banner a session object that holds its blur view, its two jobs, its statistics mode, its observer and the list of sources it really attached to. bindFloatView ends any session that is still current, creates a new one and returns it. The click handlers and startCountdown receive that session instead of reading fields of the object. Every piece of state then has exactly one owner, and ending a session touches nothing that belongs to another.

For the sources I use a small private enum in which each entry carries its own activity check, attach and detach. This puts the matching observeForever and removeObserver calls next to each other, so they are hard to get out of step. I pass them as lambdas rather than storing the LiveData itself, which keeps the calls exactly as they are written now and makes no assumption about the declared types of those properties.

The statistics mode needs care because its precedence is implicit. Today the live room sets liveMode to 1, the voice room check runs afterwards and sets 2, and the game leaves it untouched. I keep the enum order LIVE, VOICE, GAME and give GAME a null mode. If both rooms are in WATCH, the session ends with mode 2, as now. A call during a game alone reports -1, as now. A comment on the enum states that the order matters, since a later reordering would silently change the reported value.

show3 has to remember which session its own float produced. A local variable is assigned when the layout callback runs, and the dismiss callback ends that session only. If the layout callback never ran, the variable is null and there is nothing to clean up. When dismiss() has already ended the session, the callback ends it a second time. That is harmless, because end() leaves the jobs and the blur view null and the source list empty.

The public surface keeps its shape. show3, dismiss and release take the same arguments, and release still ends whatever banner is current. avatarObserver remains a public variable that points to the current banner's observer, because other files may read it. It is cleared only when the session being ended is still the current one, so a late callback cannot null the reference of a newer banner. The blur loop also takes its session as a parameter. bindFloatView does not start that loop today, and I leave that as it is.

One small difference appears in the debug log. The present release writes the unbinding messages for the live room and the voice room every time there is an observer, even if it was never attached to either. The session logs an unbinding message only for a source that it did attach to. The texts themselves do not change, and the log becomes more truthful about what happened.

A test should pin down the game case first: bind with the game type at GAME, change it, call release and assert that callAvatar has no observers left. A second test should bind twice and check that the first countdown is cancelled and that a cover reaches only the second view. A third should bind A, then B, fire A's dismiss callback and check that B still has its countdown and its observer. The mode deserves assertions for 1, 2, -1 and the case where both rooms are in WATCH. The tests probably need fakes for the status helpers and a main dispatcher they control.

@@ -3,9 +3,9 @@
  * from the top of the screen while the user is in a live room, a voice room or a game. show3
  * creates the float, and its layout callback runs bindFloatView, which wires the answer and
  * hang-up buttons, starts a 45-step countdown that hangs up on completion, and subscribes one
- * shared avatar observer to whichever room or game source is active. All jobs, the blur view and
- * those subscriptions live in this object's fields. release clears them, and it runs both from
- * dismiss() and from the float's own dismiss callback.
+ * avatar observer to whichever room or game source is active. All jobs, the blur view and those
+ * subscriptions belong to one BannerSession per banner. dismiss() ends the current session through
+ * release, and the float's own dismiss callback ends the session of that float only.
  */
 package unnamed
 
@@ -55,20 +55,104 @@
      */
     const val insertCallTag = "insert_call_tag"
 
-    //底部高斯模糊背景
-    private var blurBackground: BlurBGImageView? = null
+    /**
+     * The places a user can be in when a call arrives, each with the avatar source to follow there.
+     * The order matters: a later active source overrides the mode of an earlier one, so the voice
+     * room wins over the live room. A null mode leaves the mode as it is.
+     */
+    private enum class InsertSource(
+        val mode: Int?,
+        val logText: String,
+        val isActive: () -> Boolean,
+        val attach: (Observer<String>) -> Unit,
+        val detach: (Observer<String>) -> Unit,
+    ) {
+        //如果在直播中接到电话
+        LIVE(
+            1, "直播间插入来电",
+            isActive = { LiveHelper.liveStatus() == VoiceRoomStatus.WATCH },
+            attach = { ShowLiveFragment.avatarLiveData.observeForever(it) },
+            detach = { ShowLiveFragment.avatarLiveData.removeObserver(it) },
+        ),
+
+        //如果在语音房中接到电话
+        VOICE(
+            2, "语音房插入来电",
+            isActive = { MultiVoiceHelper.status == VoiceRoomStatus.WATCH },
+            attach = { VoiceRoomFragment.avatarLiveData.observeForever(it) },
+            detach = { VoiceRoomFragment.avatarLiveData.removeObserver(it) },
+        ),
+
+        //如果在游戏中接到电话
+        GAME(
+            null, "游戏中插入来电",
+            isActive = { GameStateHelper.gameType() == GameType.GAME },
+            attach = { GameWebFragment.callAvatar.observeForever(it) },
+            detach = { GameWebFragment.callAvatar.removeObserver(it) },
+        ),
+    }
+
+    /**
+     * Everything that one banner starts and has to clean up again.
+     */
+    private class BannerSession(view: View) {
+
+        //底部高斯模糊背景
+        var blurBackground: BlurBGImageView? = null
+
+        /*
+        协程管理
+        * */
+        var blurJob: Job? = null
+        var countdownJob: Job? = null
+
+        //统计时用的mode
+        var liveMode: Int = -1
+
+        val observer: Observer<String> = Observer {
+            loadAvatar(view, it)
+        }
+
+        // Only the sources this banner really attached to, whatever their status is later on.
+        private val attachedSources = mutableListOf<InsertSource>()
+
+        fun attachSources() {
+            for (source in InsertSource.values()) {
+                if (!source.isActive()) continue
+                // observeForever does not depend on a lifecycle, so the subscription stays active
+                // until end removes it.
+                source.attach(observer)
+                attachedSources.add(source)
+                source.mode?.let { liveMode = it }
+                Logger.d("FloatInsertCall", source.logText)
+            }
+        }
+
+        /**
+         * Leaves nothing behind, so a second call does nothing.
+         */
+        fun end() {
+            blurJob?.cancel()
+            countdownJob?.cancel()
+            blurJob = null
+            countdownJob = null
+
+            blurBackground?.release()
+            blurBackground = null
+
+            for (source in attachedSources) {
+                source.detach(observer)
+                Logger.d("FloatInsertCall", "${source.logText}解绑")
+            }
+            attachedSources.clear()
+        }
+    }
+
+    //当前横幅的会话
+    private var currentSession: BannerSession? = null
 
     //需要注销监听，所以要声明一下
     var avatarObserver: Observer<String>? = null
-
-    /*
-    协程管理
-    * */
-    private var blurJob: Job? = null
-    private var countdownJob: Job? = null
-
-    //统计时用的mode
-    private var liveMode: Int = -1
 
     /**
      * Jobs launched here run on the main thread unless given another dispatcher. release cancels
@@ -102,10 +186,10 @@
         )
     }
 
-    private fun startCountdown(tvInsertTime: TextView) {
+    private fun startCountdown(session: BannerSession, tvInsertTime: TextView) {
         // Each value the countdown collects is shown as whole seconds. When it completes without
         // being cancelled, the call is hung up, so an unanswered banner closes itself.
-        countdownJob = scope.countDownTask(45, collect = {
+        session.countdownJob = scope.countDownTask(45, collect = {
             tvInsertTime.text = "${it}s"
         }, onCompletion = {
             PhoneCallManager.hangUp()
@@ -113,22 +197,29 @@
     }
 
 
-    private fun bindFloatView(activity: Activity, view: View) {
-        blurBackground = view.findViewById(R.id.bgBlur)
-
-        blurBackground?.setRoundCorners(AppSettings.dp2px(10).toFloat())
+    private fun bindFloatView(activity: Activity, view: View): BannerSession {
+        // An earlier banner that was never released must not keep its countdown running, because
+        // that countdown would hang up the new call.
+        release()
+        val session = BannerSession(view)
+        currentSession = session
+        avatarObserver = session.observer
+
+        session.blurBackground = view.findViewById(R.id.bgBlur)
+
+        session.blurBackground?.setRoundCorners(AppSettings.dp2px(10).toFloat())
 
         val ivAnswer = view.findViewById<ImageView>(R.id.ivAnswer)
         ivAnswer.setOnClickListener {
-            onAnswerClick(it)
+            onAnswerClick(it, session)
         }
         val ivHangup = view.findViewById<ImageView>(R.id.ivHangup)
         ivHangup.setOnClickListener {
-            onHangupClick(it)
+            onHangupClick(session)
         }
 
         val tvInsertTime = view.findViewById<TextView>(R.id.tvInsertTime)
-        startCountdown(tvInsertTime)
+        startCountdown(session, tvInsertTime)
 
         if (PhoneCallManager.callType == 1) {
             view.findViewById<TextView>(R.id.callType).text =
@@ -139,57 +230,30 @@
                 activity.getString(com.quavalin.live.R.string.call_insert_incoming_video)
             ivAnswer.setImageResource(R.mipmap.call_video)
         }
-        // One observer instance is reused across every source so that release can remove it from
-        // each of them. It is recreated here only after release has set it to null.
-        if (avatarObserver == null) {
-            avatarObserver = Observer {
-                loadAvatar(view, it)
-            }
-        }
-        // The mode is reset before each bind. If both the live room and the voice room are in
-        // WATCH, the voice room check runs second and wins with mode 2. Game state never changes
-        // the mode.
-        liveMode = -1
-        //如果在直播中接到电话
-        if (LiveHelper.liveStatus() == VoiceRoomStatus.WATCH) {
-            // observeForever does not depend on a lifecycle, so this subscription stays active
-            // until release removes it.
-            ShowLiveFragment.avatarLiveData.observeForever(avatarObserver!!)
-            liveMode = 1
-            Logger.d("FloatInsertCall", "直播间插入来电")
-        }
-        //如果在语音房中接到电话
-        if (MultiVoiceHelper.status == VoiceRoomStatus.WATCH) {
-            VoiceRoomFragment.avatarLiveData.observeForever(avatarObserver!!)
-            liveMode = 2
-            Logger.d("FloatInsertCall", "语音房插入来电")
-        }
-        if (GameStateHelper.gameType() == GameType.GAME) {
-            GameWebFragment.callAvatar.observeForever(avatarObserver!!)
-            Logger.d("FloatInsertCall", "游戏中插入来电")
-        }
-    }
-
-    private fun onAnswerClick(it: View) {
+        session.attachSources()
+        return session
+    }
+
+    private fun onAnswerClick(it: View, session: BannerSession) {
         // Nothing happens unless isFastClick returns true.
         if (isFastClick()) {
             val viewId = it.id
             // The countdown is cancelled before the call is answered so its completion step cannot
             // hang the call up afterwards.
-            countdownJob?.cancel()
+            session.countdownJob?.cancel()
 
             PhoneCallManager.reportInsertCall(
                 action = "1",
-                statistics = liveMode
+                statistics = session.liveMode
             )
             PhoneCallManager.answerCall(viewId)
         }
     }
 
-    private fun onHangupClick(it: View) {
+    private fun onHangupClick(session: BannerSession) {
         PhoneCallManager.reportInsertCall(
             action = "2",
-            statistics = liveMode
+            statistics = session.liveMode
         )
 
         // The hang-up is recorded as HANGUP_SELF, which separates it from the timeout hang-up made
@@ -208,11 +272,11 @@
 
 
     //每500ms截取一次页面刷新模糊背景
-    private fun startBlur(activity: Activity) {
-        blurJob = scope.launch(Dispatchers.Default) {
+    private fun startBlur(activity: Activity, session: BannerSession) {
+        session.blurJob = scope.launch(Dispatchers.Default) {
             while (true) {
                 delay(500)
-                val blurBG = blurBackground
+                val blurBG = session.blurBackground
                 if (blurBG != null) {
                     val view = activity.window?.decorView!!
                     view.isDrawingCacheEnabled = true
@@ -221,7 +285,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    blurBackground?.setImage()
+                    session.blurBackground?.setImage()
                 }
             }
         }
@@ -229,49 +293,38 @@
 
 
     fun dismiss() {
-        // release runs again from the float's dismiss callback. Because every field is set to null
-        // here, the second run does nothing.
+        // The float's dismiss callback ends the same session once more. Because nothing is left in
+        // it after this call, the second run does nothing.
         release()
         EasyFloat.dismissAppFloat(insertCallTag)
     }
 
 
     fun release() {
-        blurJob?.cancel()
-        countdownJob?.cancel()
-        blurJob = null
-        countdownJob = null
-
-        // The blur view is released and set to null so a later bind starts from fresh state.
-        blurBackground?.release()
-        blurBackground = null
-        avatarObserver?.apply {
-            // The live and voice room sources are unbound whatever their current status, since
-            // removing an observer that was never added does nothing.
-            ShowLiveFragment.avatarLiveData.removeObserver(this)
-            Logger.d("FloatInsertCall", "直播间插入来电解绑")
-            VoiceRoomFragment.avatarLiveData.removeObserver(this)
-            Logger.d("FloatInsertCall", "语音房插入来电解绑")
-            // The game source is unbound only while the game type is still GAME. If the game has
-            // already ended, the observer stays attached there.
-            if (GameStateHelper.gameType() == GameType.GAME) {
-                GameWebFragment.callAvatar.removeObserver(this)
-                Logger.d("FloatInsertCall", "游戏中插入来电解绑")
-            }
-            // Clearing the observer makes the next bindFloatView create a new one.
+        currentSession?.let { endSession(it) }
+    }
+
+    private fun endSession(session: BannerSession) {
+        session.end()
+        // A late dismiss callback may belong to an older banner, so the current one is forgotten
+        // only when it is the one that ended.
+        if (currentSession === session) {
+            currentSession = null
             avatarObserver = null
         }
-
     }
 
 
     fun show3(activity: Activity?) {
+
+        // The session of this float, null until its layout callback has run.
+        var floatSession: BannerSession? = null
 
         // The layout callback runs bindFloatView once the float's view has been inflated. The
         // float is full width, pinned 10dp below the top and cannot be dragged.
         EasyFloat.with(activity as Context)
             .setLayout(R.layout.float_insert_call) {
-                bindFloatView(activity, it)
+                floatSession = bindFloatView(activity, it)
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setMatchParent(widthMatch = true)
@@ -320,8 +373,9 @@
                 }
                 dismiss {
                     // This also covers dismissals that do not go through dismiss(), so jobs and
-                    // observers are cleaned up however the float is closed.
-                    release()
+                    // observers are cleaned up however the float is closed. Only this float's own
+                    // session is ended, so a newer banner keeps its state.
+                    floatSession?.let { endSession(it) }
                 }
             }
             .show()
